When a like, a flag change, a list load or a detail load fails, the view is told so through onRetry, onError or onEmpty. None of those callbacks says which post, page or flags were involved, and PostPresenter keeps nothing of the call either. A screen that wants to offer a retry has to store every argument itself.

The view should be able to ask the presenter to repeat the latest like or flag change, the latest list load or the latest detail load, with the same arguments, and learn whether there was anything to repeat. Existing calls must behave as they do today.

Each of these methods builds its params, asks mModel for an observable and hands that to toSubscribe together with a fresh subscriber. Once the method returns, the presenter has no record of the call. The position, index or flag survives only inside the subscriber, and the rest of the arguments survive only in the request map.

That matters when a request fails. IntegralSubscriber and PostFlagSubscriber both report failure with onRetry(), which takes no arguments. RecommendedSubscriber passes an exception to onError, and PagedJsonSubscriber calls onEmpty(). So the view learns that something went wrong, but not which post, page or flag. The callback is even named for a retry, yet the presenter offers nothing to retry with, and every screen has to keep its own copy of the arguments.

The presenter is the natural place to keep them, because it already receives all of them on the way in. I want it to remember the latest call and to let the view ask for that call again. The question is how finely to separate the remembered calls. A single slot for everything is too coarse: a list load started after a failed like would overwrite the like, and a retry prompted by onRetry would then reload the list.

I therefore use three slots that follow the view's failure callbacks. Likes and flag changes share lastRowAction, because both end in onRetry and the view cannot tell them apart there. List loads go to lastListLoad and detail loads go to lastDetailLoad. Each slot has one public function, so a screen that handles onError calls retryPostList, and one that handles onEmpty calls retryPostDetail. Matching the callbacks one to one means that the view needs no extra knowledge.

For the content of a slot, I could store the finished params map and send it again. I prefer to store a lambda that calls the public method with the original arguments. In getPostDetail the map contains the user ID read from AppPrefs at that moment, so a stored map would pin the old ID even if the user has signed in again in the meantime. Calling the method again reads the ID afresh. It also builds a new map and a new subscriber, so nothing already handed to the repository or to toSubscribe is used twice. likePost is different, since it receives appUserid as an argument, and its retry repeats the value the caller gave.

Take likePost("u7", 3, "p42") as an example. Under the present lines it sends a request with id "p42" and likeSrc "ANDROID", and position 3 goes into IntegralSubscriber. If the request fails, the view gets a bare onRetry() and has to know by itself that row 3 and post "p42" were meant. With the new lines, the view calls retryRowAction(), which runs likePost("u7", 3, "p42") again and returns true. The new subscriber holds position 3, so a successful reply still reaches the right row.

A flag change has more to carry. Suppose setPostFlags is called for post "p9" with isGood "1", isTop empty, flag 2 and index 5. Today the request leaves and the ten arguments are gone from the presenter. Afterwards, the lambda passes all ten by name, including the empty ones, so the repeated call goes through the same emptiness checks and isTop is left out again. The flag 2 and the index 5 reach a new PostFlagSubscriber just as they did the first time. I use named arguments because most of these parameters are strings, and a swapped pair would compile without complaint.

The slot has to be filled before the request is sent, not after. If a subscriber were to fail synchronously and the view retried straight from the callback, a slot filled afterwards would still hold an older call. For that reason each assignment stands just ahead of the line that queries mModel. A repeated call also fills its own slot again with the same arguments, so a second failure can be retried without any special handling.

Before any call of a group has been made, its slot is null. resend then returns false and sends nothing, which lets a screen fall back to whatever it does today. The result true means only that the call was repeated, not that the server accepted it. With no model attached, the repeated call still passes null to toSubscribe, exactly as the first one does, so that behaviour is neither better nor worse.

There are two limits that I want the comments to state. The presenter is not told when a request succeeds, so a slot is not cleared on success, and calling retryRowAction after a successful like would send it again. Likewise, if two row actions overlap and the earlier one fails, the later one is repeated. Both are acceptable as long as the retry follows a failure and a deliberate tap by the user. Calling it directly inside onRetry could also loop for as long as the server keeps failing, so the documentation warns against that.

I leave fetchPostInfo out. Its subscriber gets no reference to the presenter, so a failure there probably never reaches the view, and there would be no callback to tie a retry to. The file's header comment should say so, since a reader would otherwise wonder why one request is missing. No signature changes, and the subscribers, which only use viewOf(), are unaffected, as is PostAnnouncementManageFragment, which takes the presenter as a type argument.

A test should use a fake model and check several things. Each retry function returns false on a fresh presenter and sends nothing. After a like for "p42", a retry produces a second request with the same id and likeSrc. After a like followed by a list load, retryRowAction still repeats the like, while retryPostList repeats the load with the same page. A flag change should be repeated with its empty flags still absent from the request. For the detail load, I would change the stored user ID between the two calls and expect the second request to carry the new one.

@@ -5,6 +5,10 @@
  * an argument instead. Values such as position or index are held in the subscriber so the reply
  * can be tied to a list row. If no model is attached, the safe call yields null and that null is
  * still passed to toSubscribe.
+ *
+ * The latest like or flag change, the latest list load and the latest detail load are remembered,
+ * so that the view can have them repeated after a failure. fetchPostInfo is not remembered: its
+ * subscriber gets no reference to this presenter.
  */
 package com.brasanix.circle.presenter
 
@@ -19,6 +23,51 @@
     // Gives this presenter's observers access to the attached view
     fun viewOf() = mView
 
+    // The latest call of each group, kept so that it can be repeated. The groups follow the
+    // failure callbacks of the view: likes and flag changes end in onRetry, list loads in onError
+    // and detail loads in onEmpty.
+    private var lastRowAction: (() -> Unit)? = null
+    private var lastListLoad: (() -> Unit)? = null
+    private var lastDetailLoad: (() -> Unit)? = null
+
+    /**
+     * 重试最近一次点赞或标志设置
+     *
+     * Meant for a tap by the user after onRetry. Do not call it directly inside the callback, as
+     * a lasting failure would then loop. The presenter does not learn of success, so a call that
+     * went through would be sent again. Returns false if there is nothing to repeat.
+     */
+    fun retryRowAction(): Boolean {
+        return resend(lastRowAction)
+    }
+
+    /**
+     * 重试最近一次帖子列表请求
+     *
+     * Returns false if no list has been requested yet.
+     */
+    fun retryPostList(): Boolean {
+        return resend(lastListLoad)
+    }
+
+    /**
+     * 重试最近一次帖子详情请求
+     *
+     * Returns false if no detail has been requested yet.
+     */
+    fun retryPostDetail(): Boolean {
+        return resend(lastDetailLoad)
+    }
+
+    // Runs the whole call again, so the parameters and the subscriber are built anew
+    private fun resend(request: (() -> Unit)?): Boolean {
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
+    }
+
     /**
      * 点赞
      */
@@ -34,6 +83,8 @@
             "id", id,
             "likeSrc", "ANDROID"
         )
+        // Remembered before sending, so that even an immediate failure can be retried.
+        lastRowAction = { likePost(appUserid, position, id) }
         val o = mModel?.queryIntegralSummary(params)
         toSubscribe(o, IntegralSubscriber(this, position))
     }
@@ -53,6 +104,7 @@
             "page", page,
             "limit", 10
         )
+        lastListLoad = { getPostList(page, communityId) }
         val o = mModel?.queryRecommendedCircles(params)
         toSubscribe(o, RecommendedSubscriber(this))
     }
@@ -68,6 +120,8 @@
             "appUserid", AppPrefs.getString("userID"),
             "id", id
         )
+        // The user ID is not kept here; a retry reads it from AppPrefs again.
+        lastDetailLoad = { getPostDetail(id, position) }
         val o = mModel?.queryHomeData(params)
         toSubscribe(o, PagedJsonSubscriber(this, position))
     }
@@ -131,6 +185,21 @@
             params["isTop"] = isTop
         }
 
+        // Empty flags are passed on as they are, so a retry omits them from the request as well.
+        lastRowAction = {
+            setPostFlags(
+                id = id,
+                communityId = communityId,
+                isNotice = isNotice,
+                isGood = isGood,
+                isHide = isHide,
+                isTopicTop = isTopicTop,
+                topicId = topicId,
+                isTop = isTop,
+                flag = flag,
+                index = index
+            )
+        }
         val o = mModel?.queryIntegralRecords(params)
         // flag and index are not part of the request; they are held in the subscriber for the
         // view.
